When the user clears the cache on the settings screen, the loading dialog closes and the size label changes, but nothing says what the clearing achieved. The new figure can also be above zero, because it includes more than the cache folder, so a successful clearing may look as if it left something behind. Once clearing ends, please show a short toast with the amount of space freed from the cache folder. If nothing was freed there, just say that the cleaning is finished, without a number. The size label must keep showing the figures it shows today.

When clearing finishes, the UI step for msgClearCache does two things: it stops the loading dialog and writes the formatted cacheSize into the label. The only feedback is therefore a number that changes, and the user has to remember the old one to know what was gained. The background step measures the folder only after deleteFile has run, so by then the amount that was there is already lost.

The label is a poor substitute for a result because its two figures are not built the same way. Message 1 stores only the folder size in cacheSize, while the clearing step stores what is left in the folder plus CacheUtils.getCacheSize. Subtracting the new cacheSize from the old one would mix two different quantities and could even come out negative after a perfectly good clearing. I need a figure that covers the folder alone on both sides, so I keep it in its own field, folderSize, and leave cacheSize and the label exactly as they are.

For the amount before deletion there are two candidates, and each has a weakness. The size from the last measurement may be out of date, because files can be written to the folder after the screen starts. A fresh measurement just before deleteFile catches those, but clearCache probably empties the CacheUtils storage before the background step begins, and if that storage overlaps the folder, the fresh number is already too small. Whether the two overlap still has to be checked. Taking the larger of the two covers both cases. The price is one more walk over the folder on the background handler, plus a slight overstatement if something else shrinks the folder in the meantime, and I accept both for an informational message.

Take a folder measured at 5000000 bytes when the screen starts, still 5000000 just before deletion and 0 afterwards, with getCacheSize returning 2048. Today cacheSize becomes 2048, the label shows that formatted, and nothing mentions the 5000000. With the new lines cacheSize is still 2048 and the label is the same, but freedSize is 5000000 and the toast reads 已清理缓存 followed by that size as FileUtils.formatFileSize renders it. If instead the folder measures 3000 at first, has grown to 8000 by the time of clearing and keeps 1000 afterwards, the larger starting value is 8000 and the freed amount is 7000.

Some inputs free nothing. The folder may already be empty, or files may be written while deletion runs so that more remains than was there before. I clamp the difference at zero, and in that case the toast says 清理完成 with no size. I choose that wording on purpose: a freed amount of zero does not prove that the folder is empty, so the text should claim only that the cleaning has ended.

To carry the result across I follow the pattern that cacheSize already sets: the background handler writes freedSize before it posts its UI message, and handleUIMessage reads it afterwards. folderSize needs no such handover, since only the background handler reads and writes it. After each clearing it takes the remaining size, so a second clearing on the same screen starts from the right value and does not count the first one's bytes again. The class comment says that the two sides share only cacheSize, which stops being true, so it has to be corrected too.

The toast belongs after stopLoading and the label update, so the message appears once the dialog is gone and the label is current. The getCacheSize call and its catch stay as they are; if that call throws, cacheSize falls back to the folder remainder as it does now, and the freed amount is unaffected because it is computed earlier.

A test should pin the two examples above, both the freed amount and the unchanged label value. It should also cover an empty folder, which must give the message without a number, and two clearings in a row with nothing written between them, where the second must report nothing freed. AcountFragment opens this screen through newInstance, and nothing here touches that.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and the cache size, clears the cache, opens the
  * account-safety and about screens, checks for updates and logs out. Work on the cache folder runs
  * on the background handler, and results come back through the UI handler, with both sides sharing
- * the cacheSize field. Message 1 measures the folder when the screen starts. msgClearCache, which
- * is started only by clearCache, deletes the folder, measures it again and reports half a second
- * later. Logout revokes any third-party sign-in, clears the user and leaves the screen.
+ * the cacheSize and freedSize fields. Message 1 measures the folder when the screen starts.
+ * msgClearCache, which is started only by clearCache, deletes the folder, measures it again and
+ * reports the new size and the freed space half a second later. Logout revokes any third-party
+ * sign-in, clears the user and leaves the screen.
  */
 package com.zallanor.edu.account.activity;
 
@@ -70,6 +71,16 @@
      * message.
      */
     private long cacheSize;
+    /**
+     * Size of the cache folder alone at its last measurement, without CacheUtils.getCacheSize.
+     * Used only on the background handler.
+     */
+    private long folderSize;
+    /**
+     * Bytes that the last clearing took out of the cache folder, never negative. Handed to the UI
+     * handler in the same way as cacheSize.
+     */
+    private long freedSize;
     private AudioPlayerManager playerManager;
     /**
      * Message code of the cache clearing: clearCache sends it to the background handler, which
@@ -276,6 +287,13 @@
             case msgClearCache:
                 LoadingDialog.stopLoading();
                 feedback_cachesize.setText(FileUtils.formatFileSize(cacheSize));
+                // Without freed space the toast only says that the cleaning has ended, because
+                // the folder is not necessarily empty then.
+                if (freedSize > 0) {
+                    ToastUtils.showToast(mContext, "已清理缓存" + FileUtils.formatFileSize(freedSize));
+                } else {
+                    ToastUtils.showToast(mContext, "清理完成");
+                }
                 break;
 
         }
@@ -288,16 +306,23 @@
         switch (msg.what) {
             case 1:
                 playerManager=AudioPlayerManager.getInstance();
-                cacheSize = FileUtils.getFolderSize(new File(path));
+                folderSize = FileUtils.getFolderSize(new File(path));
+                cacheSize = folderSize;
                 mUIHandler.sendEmptyMessage(1);
                 break;
             case msgClearCache:
                 //清除缓存
+                // The folder may have grown since the last measurement, or clearCache may already
+                // have emptied part of it, so the larger size counts as the one before clearing.
+                long sizeBefore = Math.max(folderSize, FileUtils.getFolderSize(new File(path)));
                 FileUtils.deleteFile(path, false);
                 // The total after clearing is what is left in the folder plus
                 // CacheUtils.getCacheSize. For example, 0 bytes left plus 2048 from getCacheSize
                 // shows 2048. If getCacheSize throws, the folder size alone remains.
-                cacheSize= FileUtils.getFolderSize(new File(path));
+                folderSize = FileUtils.getFolderSize(new File(path));
+                // Files written during the deletion must not make the freed space negative.
+                freedSize = Math.max(0, sizeBefore - folderSize);
+                cacheSize = folderSize;
                 try {
                     cacheSize= CacheUtils.getCacheSize(mContext) + cacheSize;
                 } catch (Exception e) {
